RxCaptcha draws every character from the full set for its type. With letters, or with letters and digits mixed, a code can contain characters that look nearly the same once drawn, such as 0, O and o, or 1, I and l. A person who reads the picture carefully can still type the wrong thing. Please add an opt-in setting, skipLookAlikes(true), that keeps a code free of characters which could be mistaken for another one possible under the same type. Digit-only codes should still use all ten digits, and without the setting nothing should change.

The code is built at the top of into(): a pool is picked from the type, which is NUMBERS, LETTERS or the two joined together, and each position takes a random character from that pool. Every character in the pool is equally likely and nothing looks at how the characters appear once they are drawn. That is fine for digits, because the ten digits are distinct shapes, but it is not fine for the other two pools.

LETTERS holds both cases of the whole alphabet, so it contains O beside o, I beside l, and pairs such as C and c that differ only in size. Joining the digits on top adds 0, 1, 2, 5 and others that resemble letters. The user sees single characters in random colours with noise lines across them, with no word around them to hint at which one is meant. The cause of the misreading is therefore the content of the pool, and that is where I want to act.

How often this matters can be worked out. The groups I have in mind cover 29 of the 62 characters in the joined pool. With the default length of 4, the chance that a code avoids all of them is 33/62 to the fourth power, about eight in a hundred. Most mixed codes therefore carry at least one character that a reader has to guess at.

The simplest remedy would be to delete the awkward characters from NUMBERS and LETTERS. I reject it because it changes the codes for everybody, including callers who only want digits and have no ambiguity at all. The password retrieval screen, for example, builds its captcha with TYPE.NUMBER, and it should go on getting 0 and 1 as it does today. Another value in TYPE is also a poor fit: the question of look-alikes is separate from the choice of alphabet, so it would need one extra value per alphabet, and any switch over the enum elsewhere would probably have to learn about it. A boolean setting in the same fluent style, off by default, leaves both concerns apart.

What counts as ambiguous depends on the pool, so a flat list of forbidden characters is not enough. A 0 is a problem only if O or o can also appear. I describe the look-alikes as groups, and a group is dropped only when at least two of its members are in the pool. With TYPE.NUMBER no group has more than one digit in it, so the setting leaves all ten digits in place. With TYPE.LETTER the group of 8 and B has only B present, so B stays, and b stays for the same reason next to 6.

When a group does apply, I drop all of it and do not keep one representative. Keeping 0 and removing O and o would make the code unambiguous to the program, but the person in front of the picture does not know which of the three is allowed and would still have to guess. Leaving out the whole group removes the question.

For a concrete case, take CHARS with length 4 and suppose the random indexes are 0, 50, 21 and 1. The joined pool puts 0 at index 0, O at 50, l at 21 and 1 at index 1, so the present lines give 0Ol1, which is close to unreadable. With the setting on, the pool shrinks to 33 characters: 3, 4, 7, then fourteen lower-case and sixteen upper-case letters. Indexes such as 0, 5, 17 and 32 then give 3eAY, and no character that shares a group with another can come up.

For TYPE.LETTER the pool goes from 52 characters to 32. The filter has to run after the pool is chosen and before the first draw, and the draw already takes its bound from chars.length(), so it follows the shorter pool without any adjustment. Doing the filtering inside into() and not in the setter also means that the order of the fluent calls does not matter: type may be set before or after the new option.

The pool can never become empty for the three types. Digits lose nothing, letters keep 32 characters and the mix keeps 33, so nextInt always receives a positive bound. The cost is fewer possible codes: four characters from 33 give a little under 1.2 million combinations where 62 give about 14.8 million. That is a trade the caller chooses, and the code length remains adjustable for anyone who wants more.

With the setting off, the pool is the same string as today and the same number of random draws is made, so existing callers see no difference. Drawing, getCode() and the returned bitmap are untouched either way. The comment at the top of the file describes the settings and their result, so it should mention the new behaviour too.

A test should generate many codes for each type with a null ImageView, which into() accepts, and read them through getCode(). With the setting on, CHARS must never yield any member of a group, LETTER must never yield O, o, I or l but must still be able to yield b and B, and NUMBER must still produce 0 and 1. With it off, CHARS must still be able to produce 0 and O. Since into() creates a real Bitmap, such a test needs an Android runtime or a simulated one.

@@ -3,6 +3,8 @@
  * setters fill in the settings. Then into() builds the code, draws each character in its own
  * random dark colour, adds random noise lines, and puts the bitmap on the ImageView when one is
  * given. getCode() returns null until into() has run, and the last generated code after that.
+ * With skipLookAlikes(true) the code leaves out characters that could be mistaken for another
+ * one possible under the same type, such as 0 and O when digits and letters are mixed.
  */
 package common.app.utils;
 
@@ -23,6 +25,22 @@
 
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Characters that are hard to tell apart once drawn, one group per string. No group holds
+    // more than one digit, so codes made only of digits are never narrowed.
+    private static final String[] LOOK_ALIKES = {
+            "0Oo",
+            "1Il",
+            "2Zz",
+            "5Ss",
+            "6b",
+            "8B",
+            "9gq",
+            "Cc",
+            "Uu",
+            "Vv",
+            "Ww",
+            "Xx"
+    };
 
     private int backgroundColor = Color.WHITE;
     private int codeLength = 4;
@@ -31,6 +49,7 @@
     private int width = 200;
     private int height = 70;
     private TYPE type = TYPE.NUMBER;
+    private boolean skipLookAlikes = false;
     private String code;
     private final Random random = new Random();
 
@@ -69,12 +88,20 @@
         return this;
     }
 
+    // Off by default. The characters are filtered in into(), so this may be called before or
+    // after type().
+    public RxCaptcha skipLookAlikes(boolean skip) {
+        skipLookAlikes = skip;
+        return this;
+    }
+
     public String getCode() {
         return code;
     }
 
     public Bitmap into(ImageView imageView) {
         String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
+        if (skipLookAlikes) chars = withoutLookAlikes(chars);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codeLength; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
         code = sb.toString();
@@ -100,4 +127,29 @@
         if (imageView != null) imageView.setImageBitmap(bitmap);
         return bitmap;
     }
+
+    // Removes a whole look-alike group when chars holds at least two of its members. A lone
+    // member has nothing to be mistaken for and stays: TYPE.NUMBER keeps all ten digits, and
+    // TYPE.LETTER keeps b and B.
+    private static String withoutLookAlikes(String chars) {
+        StringBuilder dropped = new StringBuilder();
+        for (String group : LOOK_ALIKES) {
+            if (countPresent(group, chars) > 1) dropped.append(group);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            String c = String.valueOf(chars.charAt(i));
+            if (dropped.indexOf(c) < 0) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    // Counts the characters of group that occur in chars.
+    private static int countPresent(String group, String chars) {
+        int count = 0;
+        for (int i = 0; i < group.length(); i++) {
+            if (chars.indexOf(group.charAt(i)) >= 0) count++;
+        }
+        return count;
+    }
 }
